The navigation drawer loses track of where the user is whenever the activity is recreated, for example on rotation. The drawer always re-selects its first section, so the user is thrown back to the wallpaper grid. An other-apps entry that was added to the drawer disappears until something adds it again. The toggle is also not told about configuration changes.

The drawer should come back on the section the user had open, with the same entries it showed before. A saved position that no longer fits the list should fall back to the first section.

Right now the fragment keeps no state of its own beyond the views and the model. `onCreateView` builds a fresh `SlideMenuModel` every time. `setUp` ends with `selectItem(0)`, and that call both checks row 0 and reports position 0 to the host through `onNavigationDrawerItemSelected`. When the activity is recreated after a rotation, the fragment is rebuilt and `setUp` runs again, so the host is told to show section 0 whatever the user had open.

Here is a concrete case. The user opens the drawer, taps the third entry, and rotates the device. Today the row checked afterwards is 0 and the host receives 0. The host presumably swaps in the wallpaper grid. What should happen is that row 2 is checked again and the host receives 2.

The other-apps entry has the same weakness for a different reason. `showOtherAppMenu` forwards to the model and refreshes the adapter, but the fact that it was called lives only inside that model instance. After recreation the new model starts without the entry. It only comes back if the host happens to call `showOtherAppMenu` again, and since the host drives that from its own observer updates, that probably does not happen on every recreation. A user who had five entries can come back to four.

The natural fix is to let the fragment remember two small facts: the position last passed through `selectItem`, and whether the other-apps entry has been requested. Both are saved in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onCreateView`, so the flag is known by the time the model is built. `onCreateView` can then call `menuModel.showOtherAppMenu()` straight after creating the model, before the adapter is attached, so the list is correct from its first draw. `setUp` then calls `selectItem(mCurrentSelectedPosition)` instead of the hard-coded 0. On a fresh start the field defaults to 0, so first launch behaves exactly as today.

I considered skipping the selection altogether on restore and letting the host keep its own content fragment. That would avoid one fragment swap after rotation. But it depends on whether the host restores its content itself, which I would have to check in the activity. It would also leave the list without a checked row. Re-selecting the remembered position keeps the existing contract: every `setUp` ends with exactly one callback. The host keeps working whether or not it restores anything itself. The only difference it sees is the position value.

`selectItem` becomes the single place outside the restore in `onCreate` where `mCurrentSelectedPosition` is updated, so taps and the `setUp` path record the position the same way. That method also gets a bound check. A saved position could, in principle, point past the end of the list; the simplest way is if the saved state came from a run where the other-apps entry existed but the model now has fewer items. The check compares against `menuModel.getMenuItems().size()`, the same source the adapter listener uses. If the position is negative or not below that size, and the list is not empty, it falls back to 0. For example, with three items and a saved position of 3, the condition `position >= 3` holds, so row 0 is checked and the host receives 0 rather than an index the list cannot show.

`showOtherAppMenu` now sets the flag first. It only touches the model and adapter when `menuModel` exists. Before this, calling it ahead of `onCreateView` dereferenced a null model, and the comment in `onCreateView` warned about exactly that. With the flag in place, an early call is simply remembered and applied when the model is built, so that comment has to change to describe the new order. If the method is called again after recreation while the entry was already restored, the model's own "once" behaviour should keep it from appearing twice. The doc comment already says the entry is added once, and I am relying on that being true inside `SlideMenuModel`.

Configuration changes are the other half of rotation handling. `ActionBarDrawerToggle` wants `onConfigurationChanged` forwarded to it so the home indicator is laid out for the new configuration. The fragment owns the toggle, so it should forward the call in its own `onConfigurationChanged`. It checks that `mDrawerToggle` exists first, because the toggle is only created in `setUp`.

I also clear `mCallbacks` in `onDetach`. `selectItem` already tolerates a null callback, so this just stops a detached fragment from holding on to, and calling into, an activity that is going away. That matters a little more now that the fragment deliberately outlives configuration changes in spirit, by carrying state across them.

The state keys are private string constants. They exist only in the fragment's own saved bundle, nothing outside reads them, and no persistent format is involved. The two new fields are private, and no public signature changes. The host keeps calling `setUp`, `isDrawerOpen` and `showOtherAppMenu` exactly as before.

Two comments need rewording because they would become false. One is the file header, which says `setUp` selects entry 0. The other is the class doc, which says the same. Both now say that the remembered section is selected and that a fresh start still means entry 0 and the wallpaper grid. The comment in `setUp` next to the selection stays accurate about closing the drawer, and I extend it to mention the remembered position. An import of `android.content.res.Configuration` is needed for the new override.

A test should cover several things. A fragment recreated from a bundle with position 2 reports 2 to the host on `setUp` and checks row 2. A bundle with the other-apps flag set produces a model that contains the entry before any external call. An out-of-range saved position reports 0. A fresh fragment with no saved state still reports 0, as it does today. A call to `showOtherAppMenu` before the view exists no longer throws, and it shows the entry once the view is created.

@@ -2,12 +2,15 @@
  * Connects the drawer's section list to the host activity's DrawerLayout and action bar. onAttach
  * casts the host to NavigationDrawerCallbacks, onCreateView builds the list from SlideMenuModel
  * through MenuAdapter, and setUp must run after the view exists because it binds the layout,
- * installs the toggle and then selects entry 0. Taps and setUp both go through selectItem, which
- * checks the row, closes the drawer when a layout is bound and forwards the position to the host.
+ * installs the toggle and then selects the remembered entry (entry 0 on a fresh start). Taps and
+ * setUp both go through selectItem, which records the position, checks the row, closes the drawer
+ * when a layout is bound and forwards the position to the host. The selected position and whether
+ * the other-apps entry was added survive recreation through the saved instance state.
  */
 package app.syrivel.com.pokemonarts.Activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -28,9 +31,13 @@
 
 /**
  * The drawer's list of sections, built from SlideMenuModel. Picking an entry closes the drawer and
- * reports the position to the hosting activity; setUp picks entry 0 so the wallpaper grid shows.
+ * reports the position to the hosting activity; setUp picks the remembered entry, which is entry 0
+ * on a fresh start so the wallpaper grid shows, and the section the user had open after a rotation.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_OTHER_APP_MENU_SHOWN = "other_app_menu_shown";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -39,6 +46,8 @@
     private View mFragmentContainerView;
     private SlideMenuModel menuModel;
     private MenuAdapter menuAdapter;
+    private int mCurrentSelectedPosition = 0;
+    private boolean mOtherAppMenuShown = false;
 
     public NavigationDrawerFragment() {
     }
@@ -52,11 +61,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the saved state brings back the section the user
+        // was on and whether the other-apps entry had been added.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mOtherAppMenuShown = savedInstanceState.getBoolean(STATE_OTHER_APP_MENU_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not call back into an activity that is going away.
+        mCallbacks = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.navigation_drawer, container, false);
-        // menuModel is first created here, so calling showOtherAppMenu before onCreateView would
-        // hit a null model.
+        // menuModel is first created here; a showOtherAppMenu call made earlier, or one that was
+        // made before the fragment was recreated, is applied now from the remembered flag.
         menuModel = new SlideMenuModel(getActivity());
+        if (mOtherAppMenuShown) {
+            menuModel.showOtherAppMenu();
+        }
         // The listener reads size and entries from menuModel each time it is asked, so
         // notifyDataSetChanged after a model change is enough to show new entries.
         menuAdapter = new MenuAdapter(getActivity(), new SlideMenuAdapterListener() {
@@ -115,27 +145,55 @@
         // syncState aligns the home indicator with whether the drawer is currently open.
         mDrawerToggle.syncState();
 
-        // Runs after mDrawerLayout is set, so the first selection also closes the drawer.
-        selectItem(0);
+        // Runs after mDrawerLayout is set, so the first selection also closes the drawer. The
+        // remembered position is 0 on a fresh start and the restored section after recreation.
+        selectItem(mCurrentSelectedPosition);
     }
 
     /**
-     * Adds the other-apps entry, once, and redraws the list.
+     * Adds the other-apps entry, once, and redraws the list. The request is remembered, so it
+     * also applies when called before the view exists and after the fragment is recreated.
      */
     public void showOtherAppMenu() {
-        menuModel.showOtherAppMenu();
-        menuAdapter.notifyDataSetChanged();
+        mOtherAppMenuShown = true;
+        if (menuModel != null) {
+            menuModel.showOtherAppMenu();
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     private void selectItem(int position) {
         // mDrawerListView must already exist, so this needs onCreateView first; the null checks
         // let it run before setUp has bound a layout.
+        int itemCount = menuModel.getMenuItems().size();
+        if ((position < 0 || position >= itemCount) && itemCount > 0) {
+            // A restored position that no longer fits the list falls back to the first section.
+            position = 0;
+        }
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_OTHER_APP_MENU_SHOWN, mOtherAppMenuShown);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle only exists once setUp has run; it needs the new configuration to lay out
+        // the home indicator again.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
